The fragment unregisters its changeCity receiver in two places, the city-change tap and onDestroy, each with its own copy of the null check. Both paths should share one routine, and the field should no longer point at a receiver that is already unregistered.

Right now the bt_change listener and onDestroy each repeat the same guard: if receiver is not null, call getActivity().unregisterReceiver(receiver). Neither copy clears the field. In the listener this does no harm, because receiver is reassigned on the very next line. In onDestroy, though, the field keeps referring to a receiver that has already been unregistered. Any later path that used the same guard would pass the null check and call unregisterReceiver a second time. Android rejects that with an IllegalArgumentException. With two hand-written copies, a fix made in one place can also easily be missed in the other.

I want to move the guard into one private helper, unregisterCityReceiver, which unregisters the receiver and then sets receiver to null. Both places call the helper. I keep it private and leave out the IntentFilter setup. Registration happens in only one place and is tied to launching the city picker, so bundling it in would only hide what the click handler does. The comment explaining the null check moves into the helper with the code it describes. The comment in the listener still holds, because it explains why the old receiver is removed before a new one is made.

Behaviour stays the same. Suppose the user taps bt_change twice. On the first tap receiver is null, so nothing is unregistered and receiver A is registered. On the second tap A is unregistered, the field is cleared, and receiver B is registered. That matches today's sequence exactly. Now suppose the fragment is destroyed without any tap. Today the null check skips the call, and with the helper it does the same. After a tap, onDestroy unregisters B just as before, but the field ends up null instead of still holding B. So calling the helper again is a no-op rather than an exception.

No other part of the file touches receiver, and callers only start the fragment through Helper.startActivity. A test should check two things. Tapping bt_change repeatedly must leave exactly one registered receiver. Calling the helper after onDestroy must not throw.

@@ -163,8 +163,7 @@
             public void onClick(View v) {
                 // Removing the previous receiver before making a new one keeps repeated taps from
                 // stacking receivers that would each update the city.
-                if (receiver != null)
-                    getActivity().unregisterReceiver(receiver);
+                unregisterCityReceiver();
                 receiver = new BroadcastReceiver() {
 
                     @Override
@@ -219,8 +218,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterCityReceiver();
+    }
+
+    /**
+     * Unregisters the changeCity receiver, if any, and forgets it so a second call does nothing.
+     */
+    private void unregisterCityReceiver() {
         // A receiver exists only if bt_change was tapped at least once, hence the null check.
-        if (receiver != null)
+        if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 }
